Menus with many entries run off the screen. Every selectable row is drawn one below the other, and the start position is derived from the list size, so a long list begins above the content area and ends below it. The selected row can be out of sight, and so can an open group with many choices. Long menus and long groups should show only as many rows as fit, follow the selection as it moves, and show when more rows lie above or below. Subclasses should also be able to cap how many rows are shown.

Right now `paintRows` makes two passes over the list it is given. The first pass measures the widest selectable row, including the "> " prefix. The second pass draws every selectable row, each `rowHeight` below the previous one. The top of the block is `bounds.y + (bounds.height - list.size() * rowHeight) / 4 + platformOffset`. Nothing limits how many rows are drawn. When `list.size() * rowHeight` is larger than `bounds.height`, the bracket goes negative and the block starts above the content area.

Take a 200-pixel content area, a 12-pixel row height, no offset, and 20 selectable items. Today `startY` is `bounds.y + (200 - 240) / 4`, which is `bounds.y - 10`. The rows run down to about `bounds.y + 230`. The first row is partly above the area and the last few are below it. If the selection sits on one of the hidden rows, the user cannot see what is chosen. Groups have the same problem, because `paintItems` passes an open group's own `items` and `selectedIndex` through this same method.

I want long lists to be drawn as a window of rows around the selection. This does not need to be a scrolled list with stored state. I will compute the window from the selection on every paint. `paintRows` gets the list and the selected index as arguments, and it is used for both the menu and open groups. A scroll offset kept in `MenuScreen` would be wrong for a group's list, and there is nowhere in this file to keep one per group. Deriving the window from `selectedIdx` means `selectNext`, `selectPrevious`, `selectByKey` and group navigation need no changes. Whatever moves the selection also moves the window on the next repaint.

The window centres on the selected row where it can. I count the rows: only selectable items get a row, so the row of an item is the number of selectable items before its index. The first visible row is `selectedRow - visibleRows / 2`. It is clamped to no more than `rowCount - visibleRows`, then to no less than 0, so the window never runs past either end. Near the top, the selection sits higher in the window. Near the bottom, the window stops at the last row.

I decide how many rows fit from `bounds.height - platformOffset`, divided by `rowHeight`, with a minimum of one. I subtract the offset because one subclass passes 40 to push the block down. If I ignored it, a full window would run 40 pixels past the bottom. When the list does not fit, I keep two of those rows for markers, "^" above and "v" below, as long as at least three rows fit. Each marker is drawn only when rows are actually hidden on its side. The marker rows are reserved even when a marker is not drawn, so the item rows do not jump by one row when the window reaches an end. If fewer than three rows fit, there are no markers, and the window uses every row.

When the window is in use, the start is `bounds.y + platformOffset + (bounds.height - platformOffset - shownRows * rowHeight) / 4`, where `shownRows` counts the marker rows. Because `shownRows * rowHeight` exceeds the space left after the offset only when not even one row fits there, the block otherwise stays inside the area.

For lists that already fit, I keep the current formula exactly, including the fact that it uses `list.size()` rather than the selectable count. In that case `visibleRows` equals `rowCount` and `firstRow` is 0, so every selectable row is drawn at the same place as today. Short menus keep their layout.

Here is the long example under the new code: 200 pixels, 12-pixel rows, offset 0, 20 selectable items, selection on row 10. `screenRows` is 16, so `visibleRows` is 14 and markers fit, because 14 + 2 ≤ 16. The first row is 10 - 7 = 3, and the clamp limit of 20 - 14 = 6 leaves it at 3. `shownRows` is 16, taking 192 pixels, so `startY` is `bounds.y + (200 - 192) / 4 = bounds.y + 2`. The "^" marker goes there because row 3 is above 0. Rows 3 through 16 follow, and "v" goes after them because 17 is less than 20. With a 5-item menu in the same area nothing changes: 5 ≤ 16, and the start stays `(200 - 60) / 4 = 35` pixels down, as the method comment says.

The width measurement still runs over all selectable items, not just the visible ones. If it used only the visible rows, the centred block would move sideways as the selection scrolled past a long or short label. Measuring everything keeps `startX` fixed while scrolling. The markers are drawn at `startX + strWidth`, which lines them up with the text of the unselected rows.

There is an existing quirk I keep as it is. When `selectedIdx` points at an item that cannot be selected, the first pass resets the local copy to 0. That 0 is what I pass to the row lookup, so the window shows the top of the list. If item 0 itself cannot be selected, no row is highlighted, which matches what is painted today.

For the option, I add a public `maxVisibleRows` field. Zero means as many as fit, and `initialize` sets it to zero. A subclass such as an options or region menu can set a smaller cap, so a list is drawn as a shorter window even when the screen could hold more. The cap applies to item rows. Markers still appear only when they fit within the screen rows, so a cap can only make the block shorter, never push it off screen. The screen limit always wins over a larger cap.

No caller signature changes. `paintItems(graphics, 40)` and `paintItems(g, 0)` behave as before for lists that fit, and `paintContent`, key handling, `activate`, the labels and `onShow` are untouched. The markers are plain strings drawn through `textPainter.drawString`, which the method already calls. The helpers use only `Vector` and `Enumeration`, which are already imported. I will also update the class comment and the `paintRows` comment so they describe the window.

A test should pin down several things. A list that fits still starts at 35 pixels in the 200/12/5 case. A 20-row list with the selection at 0 draws rows 0 to 13, with no "^" and with "v". The selection at 19 draws rows 6 to 19, with "^" and no "v". The selection at 10 draws rows 3 to 16, with both markers. An open group with many choices scrolls with its own selection. Setting `maxVisibleRows` to 3 on a 5-item menu shows three rows around the selection. An area that fits only two rows shows two rows and no markers.

@@ -4,6 +4,8 @@
  * both activate: a plain item sends onMessage with its key, a closed group opens, and an open
  * group closes and sends onNamedMessage with the group key and the chosen key. While a group is
  * open (its wrapped flag is set), navigation and painting use the group's own list and selection.
+ * A list with more rows than fit is drawn as a window around the selected row, with markers for
+ * rows hidden above or below.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
      */
     private int selectedIndex;
     public String text;
+    /**
+     * Drawn in the row above the visible window when rows are hidden above it.
+     */
+    private static final String MORE_ABOVE = "^";
+    /**
+     * Drawn in the row below the visible window when rows are hidden below it.
+     */
+    private static final String MORE_BELOW = "v";
+    /**
+     * Largest number of item rows drawn at once. 0 means as many as fit in the content area. A
+     * larger value than fits has no effect.
+     */
+    public int maxVisibleRows;
 
     public MenuScreen(MessageListener listener, String title)
     {
@@ -40,6 +55,7 @@
         items = new Vector();
         text = title;
         selectedIndex = 0;
+        maxVisibleRows = 0;
     }
 
     private boolean isSubmenuOpen()
@@ -114,7 +130,10 @@
      * The first pass measures the widest selectable row, "> " prefix included, so the block can be
      * centred. Items that can't be selected are neither drawn nor given space. The top is a
      * quarter of the spare height down: a 200-pixel area with 5 rows of 12 starts (200 - 60) / 4 =
-     * 35 pixels in, plus platformOffset.
+     * 35 pixels in, plus platformOffset. When the rows don't fit (or exceed maxVisibleRows), only a
+     * window centred on the selected row is drawn, with "^" and "v" rows marking hidden rows when
+     * there is room for them. The width is still measured over all rows so the block doesn't move
+     * sideways while scrolling.
      */
     public final void paintRows(Graphics g, Vector list, int selectedIdx, 
         int platformOffset)
@@ -148,30 +167,137 @@
             }
         }
         int startX = (GameScreen.getScreenWidth() - maxWidth) / 2;
+        int rowCount = countSelectable(list);
+        int screenRows = (bounds.height - platformOffset) / rowHeight;
+        if (screenRows < 1)
+        {
+            screenRows = 1;
+        }
+        int visibleRows = getVisibleRows(rowCount, screenRows);
+        int firstRow = 0;
+        boolean markers = false;
+        if (visibleRows < rowCount)
+        {
+            // Too many rows to show at once: draw a window around the selected row, with a
+            // marker row above and below when there is room for them.
+            markers = visibleRows + 2 <= screenRows;
+            int shownRows = markers ? visibleRows + 2 : visibleRows;
+            firstRow = getFirstVisibleRow(getRowOf(list, selectedIdx), rowCount, 
+                visibleRows);
+            startY = bounds.y + platformOffset + 
+                (bounds.height - platformOffset - shownRows * rowHeight) / 4;
+            if (markers)
+            {
+                if (firstRow > 0)
+                {
+                    textPainter.drawString(g, startX + strWidth, startY, 
+                        MORE_ABOVE);
+                }
+                startY += rowHeight;
+            }
+        }
         i = 0;
+        int row = 0;
         for (Enumeration items = list.elements(); items.hasMoreElements(); i++)
         {
             MenuItem menuItem = (MenuItem) items.nextElement();
             if (menuItem.selectable)
             {
-                if (i != selectedIdx)
+                if (row >= firstRow && row < firstRow + visibleRows)
                 {
-                    // Rows that aren't selected are indented by the prefix width so that their
-                    // text lines up with the selected row's text.
-                    textPainter.drawString(g, startX + strWidth, startY, 
-                        menuItem.text);
+                    if (i != selectedIdx)
+                    {
+                        // Rows that aren't selected are indented by the prefix width so that
+                        // their text lines up with the selected row's text.
+                        textPainter.drawString(g, startX + strWidth, startY, 
+                            menuItem.text);
+                    }
+                    else
+                    {
+                        textPainter.drawString(g, startX, startY, 
+                            new StringBuffer()
+                                .append(str)
+                                .append(menuItem.text)
+                                .toString());
+                    }
+                    startY += rowHeight;
                 }
-                else
-                {
-                    textPainter.drawString(g, startX, startY, 
-                        new StringBuffer()
-                            .append(str)
-                            .append(menuItem.text)
-                            .toString());
-                }
-                startY += rowHeight;
-            }
-        }
+                row++;
+            }
+        }
+        if (markers && firstRow + visibleRows < rowCount)
+        {
+            textPainter.drawString(g, startX + strWidth, startY, MORE_BELOW);
+        }
+    }
+
+    /**
+     * Counts the items in list that can be selected, which are the only ones given a row.
+     */
+    private static int countSelectable(Vector list)
+    {
+        int count = 0;
+        for (Enumeration items = list.elements(); items.hasMoreElements();)
+        {
+            if (((MenuItem) items.nextElement()).selectable)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row the item at index is drawn on, counting the selectable items before it.
+     */
+    private static int getRowOf(Vector list, int index)
+    {
+        int row = 0;
+        for (int idx = 0; idx < index && idx < list.size(); idx++)
+        {
+            if (((MenuItem) list.elementAt(idx)).selectable)
+            {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns how many item rows to draw. All of them when they fit; otherwise the screen rows
+     * less two for the markers (when at least three fit), further limited by maxVisibleRows.
+     */
+    private int getVisibleRows(int rowCount, int screenRows)
+    {
+        int rows = rowCount;
+        if (rows > screenRows)
+        {
+            rows = screenRows >= 3 ? screenRows - 2 : screenRows;
+        }
+        if (maxVisibleRows > 0 && rows > maxVisibleRows)
+        {
+            rows = maxVisibleRows;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts selectedRow in the middle of the window where possible, keeping the window within
+     * rows 0 to rowCount - 1.
+     */
+    private static int getFirstVisibleRow(int selectedRow, int rowCount, 
+        int visibleRows)
+    {
+        int first = selectedRow - visibleRows / 2;
+        if (first > rowCount - visibleRows)
+        {
+            first = rowCount - visibleRows;
+        }
+        if (first < 0)
+        {
+            first = 0;
+        }
+        return first;
     }
 
     public final MenuItem getCurrent()
